When a request with a body is encrypted and its payload key is malformed, the caller cannot tell that the key is the problem. A key that is not valid Base64 ends in the generic failure with an empty message, and a key of the wrong length is never reported as such. Please report an unusable payload key under the existing encryption failure code, -2, with a message saying whether the key could not be decoded or how many bytes it has against the 32 expected. The key itself must not appear in the message. Requests without a body should behave as before.

Today `encrypt()` passes `Base64.decode(key, Base64.DEFAULT)` straight into `CryptoHelper.encrypt` as an argument. Nothing looks at the decoded bytes, and nothing separates a decoding failure from any other failure. When `Base64.decode` rejects its input it throws an `IllegalArgumentException`, and that type has no branch of its own in the `when` inside `intercept()`. It therefore lands in `else`, which returns `chain.failureResponse()`. According to the comment above the `when`, that result carries code -100 and an empty message, so only the log keeps any trace of the cause.

A key that decodes cleanly but has the wrong length is harder to recognise. It reaches `CryptoHelper.encrypt`, and the outcome then depends on what that function does with it. If it throws an `EncryptionException`, the caller gets code -2 without a word about the key. If it returns, the next statement throws a `NullPointerException` and the caller gets the generic result again. In neither case does this class say that the key had the wrong number of bytes, although it holds the decoded array and could easily check.

I want the check to sit where the key is decoded, because that is the one point that knows both the text form and the byte form. A small helper, `decodeKey()`, does the decoding, turns an `IllegalArgumentException` from `Base64.decode` into a dedicated exception, and then compares the size of the array with 32. The number follows from `CipherAlgorithm.AES_256_GCM`, since AES-256 takes a 256-bit key. I assume that `CryptoHelper` uses the bytes directly as the AES key, which its name and arguments suggest but which still has to be checked.

The simpler alternative is an `IllegalArgumentException` branch in the `when`. I reject it because the `try` in `intercept()` probably also covers the rest of the chain through the call to proceed, so an unrelated `IllegalArgumentException` from a later step would be blamed on the key. Catching it tightly around `Base64.decode` avoids that. Reusing `EncryptionException` is the other candidate, but its constructor would need checking, and its branch would then have to distinguish two meanings. A private nested `InvalidPayloadKeyException` keeps the distinction inside this class and leaves the shared exception types alone.

For the result I keep code -2 instead of inventing a new number. An unusable key is an encryption failure, so a caller that already handles -2 treats it correctly, and there is no risk of colliding with a code used elsewhere. The message starts with "Encryption failed!", the same text as the neighbouring `DecryptionException` branch, followed by the reason. The exception exposes that text as a non-null `reason` property, because `message` on a `Throwable` is nullable and would need a fallback that never applies.

Take the key "abcde". Its last character alone cannot form a byte, so `Base64.decode` throws, and the present result is the generic one with code -100 and no message. With the helper in place the result is code -2 with "Encryption failed! Payload key is not valid Base64". Now take a 24-character key that encodes 16 bytes. At present it goes on to `CryptoHelper.encrypt` unchecked, whereas afterwards it stops before that call with code -2 and "Encryption failed! Payload key has 16 bytes, expected 32".

A key that decodes to exactly 32 bytes passes the helper and reaches `CryptoHelper.encrypt` with the same arguments as now. What follows that call is unchanged: the result is still discarded and `encrypt()` still ends in a `NullPointerException`, which maps to the generic failure. I leave that alone, because using the result depends on what `CryptoHelper.encrypt` returns, and that is a separate piece of work. The comment there does need rewording, though, since an unusable key now ends the function earlier with a different exception.

The reason must never contain the key. It holds only a fixed sentence or two byte counts, and this matters because `chain.log` also receives the throwable. The original `IllegalArgumentException` is kept as the cause, so the log still shows where decoding failed. A request without a body never needs the key for encryption, so I keep the check inside `encrypt()` and do not run it up front for every request. The comments describing the failure mapping also have to mention the new case.

Tests should pin down the "abcde" case and the 16-byte case, including code and full message, and assert that the chain does not proceed in either. A third should use a 32-byte key and confirm that `CryptoHelper.encrypt` is still reached. A request without a body and with a malformed key should still proceed with both headers. Finally, an `IllegalArgumentException` thrown by a later interceptor should still give the generic failure, since that is the reason for the dedicated exception.

@@ -3,7 +3,8 @@
  * string returned by encrypt() with the request's payload key. It adds headers naming the
  * encryption algorithm and key version, then proceeds with the new request. A request without a
  * body still gets both headers. Any throwable is logged and mapped to a failure result instead of
- * being rethrown.
+ * being rethrown. A payload key that cannot be decoded or has the wrong length gets a failure
+ * message that says so.
  */
 package rest.interceptor
 
@@ -22,6 +23,9 @@
 
 /**
  * An interceptor which will handle the encryption of the request and send it to the next interceptor.
+ *
+ * If the request has a body and its payload key is unusable, the chain stops with failure code -2
+ * and a message giving the reason. The message never contains the key.
  */
 internal class EncryptionInterceptor : Interceptor {
 
@@ -30,9 +34,44 @@
      */
     private val tag = "Core_RestClient_EncryptionInterceptor"
 
+    /**
+     * Length in bytes of a key for [CipherAlgorithm.AES_256_GCM]
+     */
+    private val keyLength = 32
+
+    /**
+     * Thrown when the payload key can't be used for encryption. The [reason] is passed on to the
+     * caller, so it must not contain the key.
+     */
+    private class InvalidPayloadKeyException(
+        val reason: String,
+        cause: Throwable? = null
+    ) : Exception(reason, cause)
+
+    /**
+     * Decodes the Base64 payload key and checks its length.
+     *
+     * @throws InvalidPayloadKeyException if the key can't be decoded or has the wrong length
+     */
+    private fun decodeKey(key: String): ByteArray {
+        val decodedKey = try {
+            Base64.decode(key, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            throw InvalidPayloadKeyException("Payload key is not valid Base64", exception)
+        }
+        if (decodedKey.size != keyLength) {
+            throw InvalidPayloadKeyException(
+                "Payload key has ${decodedKey.size} bytes, expected $keyLength"
+            )
+        }
+        return decodedKey
+    }
+
     private fun encrypt(key: String, body: JsonObject): String {
-        // The encryption result is not used; this always ends in a NullPointerException
-        CryptoHelper.encrypt(CipherAlgorithm.AES_256_GCM, Base64.decode(key, Base64.DEFAULT), body.toString())
+        val decodedKey = decodeKey(key)
+        // The encryption result is not used; when the call returns, this always ends in a
+        // NullPointerException
+        CryptoHelper.encrypt(CipherAlgorithm.AES_256_GCM, decodedKey, body.toString())
         throw NullPointerException()
     }
 
@@ -62,7 +101,8 @@
         } catch (throwable: Throwable) {
             chain.log(tag, "intercept(): ", throwable)
 
-            // EncryptionException maps to code -2 and DecryptionException to -1. Any other
+            // EncryptionException maps to code -2 and DecryptionException to -1.
+            // InvalidPayloadKeyException also maps to -2, with the reason in its message. Any other
             // throwable gets chain.failureResponse(), which RealInterceptorChain builds as -100
             // with an empty message. None of these branches proceed, so later interceptors are
             // skipped.
@@ -73,6 +113,9 @@
                 is DecryptionException -> {
                     InterceptorResult(ResponseFailure(-1, "Encryption failed!"))
                 }
+                is InvalidPayloadKeyException -> {
+                    InterceptorResult(ResponseFailure(-2, "Encryption failed! ${throwable.reason}"))
+                }
                 else -> {
                     chain.failureResponse()
                 }
